A screen that opens the conversation-practice challenge cannot tell how it ended. Working through to the end and quitting halfway both just close the activity, so a caller that wants to mark a dialog as done, or offer it again, has nothing to go on. Please let callers optionally launch the challenge so that they learn whether it was completed and which resource, by id and code, it belonged to. Leaving in any way other than reaching the end must count as not completed. Callers using the existing launch call must notice no difference.

The activity observes two events from its SentenceViewModel, processingEnd and quitAction. Both observers have the same body, a single call to finishCurrent(). The file is therefore the place where the two endings are still distinct, and also the place where the distinction is lost. The launch side has the same gap: startSuDialogChallengeActivity calls activity.startActivity, which gives the caller no channel for an answer even if the activity had one to give.

The platform already has a mechanism for this, the activity result, and I want to use it rather than invent something. The alternative the code suggests is for the caller to watch the view model, but according to the header comment the SentenceViewModel is scoped to this activity, so another activity asking for one would get a different instance. A shared event or a static callback would also have to survive the caller being recreated, whereas an activity result is delivered to the recreated caller by the system.

The main decision is where the result gets set. I could set one in each observer, but that would miss exits that pass through neither, such as a plain back press that finishes the activity. Instead, initParams publishes RESULT_CANCELED as soon as the resource id and code are known, and only the processingEnd observer replaces it with RESULT_OK. Any exit I have not thought of then reports "not completed", which is the safe direction for a caller that marks progress. The quitAction observer needs no new statement, only a comment saying that the earlier result stands on purpose.

Order matters in the processingEnd observer. A result has to be in place before the activity finishes, because the system takes it at that moment. finishCurrent() belongs to the base class and probably calls finish(), so setResult goes directly before it.

The result also carries the resource id and code. A caller may launch several challenges with one request code, and an outcome without an identity would force it to remember which one it opened. Both values already sit in mResourceId and mResourceCode, so a small createResultData helper puts them into an Intent. They go into the cancelled result as well, since a caller that offers a retry needs the identity just as much as one that records a success.

Missing parameters need separate treatment. In that case mResourceId falls back through orZero() and mResourceCode becomes an empty string, and sending those back would look like a real resource with id 0. createResultData therefore returns null when mParams is null, and setResult accepts a null Intent. The caller receives RESULT_CANCELED without data, which is also what the platform delivers when an activity ends without having set anything.

On the caller's side I do not want the extra keys to leak out. PARAMS is private to the companion object, and the two result keys should be private too. So the companion object gets parseChallengeResult, which takes the resultCode and data from onActivityResult and returns a ChallengeResult, or null when there is no data or the id extra is absent. Its isCompleted flag is true only when resultCode equals Activity.RESULT_OK. A null answer names no resource, so the caller can ignore it.

The new launch function, startSuDialogChallengeActivityForResult, sits next to the existing one and takes a request code as well. I prefer a separate function to an optional parameter on startSuDialogChallengeActivity, because waiting for an answer is a different contract and the name should say so. TBDialogPracticeActivity calls the two-argument function today, and that call keeps its signature and still ends in startActivity. Both functions build the Intent through one private createLaunchIntent, so the PARAMS extra is written in a single place. An activity started through startActivity has its result discarded, so the extra setResult calls mean nothing to that caller.

Take an entity with resourceId 42 and resourceCode "unit3". At present, when processingEnd fires, the activity closes and the caller hears nothing, and the same happens when quitAction fires. With the new launch function and request code 7, the first case delivers request code 7 with RESULT_OK, and parsing gives resourceId 42, resourceCode "unit3" and isCompleted true. The second case delivers RESULT_CANCELED and parses to the same id and code with isCompleted false.

If the activity is recreated in the middle of a challenge, initParams presumably runs again and sets RESULT_CANCELED again. That is correct, because the challenge has not reached its end at that point. The header comment describes how the activity closes, so it should also say which exit reports RESULT_OK and how a caller gets at the outcome.

Tests should pin down the parsing first, since it needs no screen: RESULT_OK with both extras, RESULT_CANCELED with both extras, null data, and an Intent without the id. An activity test should then check that processingEnd yields RESULT_OK, that quitAction and a back press each yield RESULT_CANCELED with the right id and code, and that a launch without parameters yields a cancelled result with null data. One more check should confirm that the Intent from startSuDialogChallengeActivity still carries the entity.

@@ -3,7 +3,10 @@
  * launching intent, puts a TBDialogChallengeFragment into the common container, and observes a
  * SentenceViewModel scoped to this activity. initParams has to run before initView and initData,
  * because both read mParams or the lateinit view model it sets. The activity closes itself when
- * the view model emits either a processing-end or a quit event.
+ * the view model emits either a processing-end or a quit event. Only the processing-end event
+ * reports RESULT_OK, every other way out ends with RESULT_CANCELED. A caller that wants the
+ * outcome launches with startSuDialogChallengeActivityForResult and reads it with
+ * parseChallengeResult.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.dialog.challenge
 
@@ -44,6 +47,8 @@
         // Without params, the code and title fall back to empty strings.
         mResourceCode = mParams?.resourceCode.orEmpty()
         mTitle = mParams?.title.orEmpty()
+        // Counts as not completed until processingEnd says otherwise, whichever way the user leaves.
+        setResult(Activity.RESULT_CANCELED, createResultData())
     }
 
     override fun initView() {
@@ -64,9 +69,12 @@
 
     override fun initData() {
         mViewModel.processingEnd.observe(this, EventObserver {
+            // The result has to be set before the activity finishes.
+            setResult(Activity.RESULT_OK, createResultData())
             finishCurrent()
         })
 
+        // Quitting keeps the RESULT_CANCELED set in initParams.
         mViewModel.quitAction.observe(this, EventObserver {
             finishCurrent()
         })
@@ -75,8 +83,20 @@
         mViewModel.setResourceParams(mResourceId, mResourceCode)
     }
 
+    /**
+     * Outcome of one challenge. isCompleted is true only if the challenge was worked through to
+     * its end.
+     */
+    data class ChallengeResult(
+        val resourceId: Int,
+        val resourceCode: String,
+        val isCompleted: Boolean
+    )
+
     companion object {
         private const val PARAMS = "params"
+        private const val RESULT_RESOURCE_ID = "result_resource_id"
+        private const val RESULT_RESOURCE_CODE = "result_resource_code"
 
         /**
          * Stores the entity under the same PARAMS key that initParams reads back.
@@ -85,9 +105,40 @@
             activity: Activity,
             entity: TBCommonJumpParams
         ) {
-            activity.startActivity(Intent(activity, TBDialogChallengeActivity::class.java).apply {
+            activity.startActivity(createLaunchIntent(activity, entity))
+        }
+
+        /**
+         * Like startSuDialogChallengeActivity, but the outcome is delivered to the activity's
+         * onActivityResult under requestCode. Read it with parseChallengeResult.
+         */
+        fun startSuDialogChallengeActivityForResult(
+            activity: Activity,
+            entity: TBCommonJumpParams,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createLaunchIntent(activity, entity), requestCode)
+        }
+
+        /**
+         * Returns null if the result names no resource, for example because the challenge was
+         * opened without params.
+         */
+        fun parseChallengeResult(resultCode: Int, data: Intent?): ChallengeResult? {
+            if (data == null || !data.hasExtra(RESULT_RESOURCE_ID)) {
+                return null
+            }
+            return ChallengeResult(
+                resourceId = data.getIntExtra(RESULT_RESOURCE_ID, 0),
+                resourceCode = data.getStringExtra(RESULT_RESOURCE_CODE).orEmpty(),
+                isCompleted = resultCode == Activity.RESULT_OK
+            )
+        }
+
+        private fun createLaunchIntent(activity: Activity, entity: TBCommonJumpParams): Intent {
+            return Intent(activity, TBDialogChallengeActivity::class.java).apply {
                 putExtra(PARAMS, entity)
-            })
+            }
         }
     }
 
@@ -98,4 +149,15 @@
     override fun showTopBar(): Boolean {
         return true
     }
+
+    // Without params there is no resource to report, so the result carries no data.
+    private fun createResultData(): Intent? {
+        if (mParams == null) {
+            return null
+        }
+        return Intent().apply {
+            putExtra(RESULT_RESOURCE_ID, mResourceId)
+            putExtra(RESULT_RESOURCE_CODE, mResourceCode)
+        }
+    }
 }
